Submitting a real-name certification sends whatever the form holds. A blank name or a mistyped 18-character ID number goes to the server unchecked. Fewer than two images only fails later, deep inside the upload chain, where nothing tells the view. Obviously bad input should be caught on the device before any compression or upload starts, and the screen should be able to learn which field is wrong. The caller should also learn whether a submission actually started. Existing screens must keep working unchanged.

Today submitCertification takes the PostCertificationRealNameData and the image list and goes straight into Observable.fromIterable(pathList). It composes ImageInfoSorter and, inside flatMap, reads pathList.get(0) and pathList.get(1). It then wraps data.id_card_number and data.real_name unchanged in text RequestBody parts. Nothing looks at the values first. A blank name is uploaded as a blank part. An ID number with a wrong check character, a stray space or a lowercase x is uploaded as typed. The server has to turn all of these down after the images have already been compressed and sent.

The image count is weaker still. The existing comment says each list must hold at least two images or get throws IndexOutOfBoundsException. That exception only happens inside the flatMap. It becomes an onError on the EntitySubscriber, and that subscriber is the one built without the view. So a user who picked one image most likely sees nothing at all.

The fix I want is a local check that runs before the Observable chain is built. It looks at three things in a fixed order: the real name, then the ID number, then the images. It reports the first problem it finds. If the check fails, no request is made and the method returns early. If it passes, the chain is built exactly as now.

For the ID number I use the resident ID rule. The number is 18 characters long. The first 17 are digits. The last character equals the check code picked by the weighted sum of those 17 digits modulo 11. I keep the weights and check codes as two private static arrays next to TAG. Character.toUpperCase on the last character lets a lowercase x pass.

Checking only for 18 characters would be simpler, but it would still let the most common typo through: one swapped or mistyped digit. The checksum catches that at almost no cost. I do not check region codes or birth dates. Those rules are stricter than what the server is likely to need, and rejecting a number the server would accept is worse than letting a rare bad one through.

Reporting is the awkward part, because CertificationView is implemented by two activities, one in Java and one in Kotlin. Adding an abstract method to that interface would break both. Reusing showUploadResult for local messages would mix server responses with client-side text that the screens never expected.

So I add a small enum, InvalidInput, with REAL_NAME, ID_CARD_NUMBER and IMAGES. I also add an optional sub-interface, CertificationInputView, which extends CertificationView with one showInvalidInput method. The presenter checks getView() with instanceof and calls it only when the view opts in. Both existing activities compile as they are, and either can opt in later by implementing the sub-interface.

For the caller, submitCertification changes from void to boolean: true when the request chain is started, false when the input is rejected. The only call site, in the Kotlin activity, uses it as a plain statement, so it still compiles. A screen can use the return value to decide whether to show a progress indicator. A rejection is also written to Logger.debug under the existing TAG, the same way onNext already logs, so it is not silent during development.

Validation is a package-private static method, validate. It returns null when the input may be sent, and the ID rule is its own static method, isValidIdCardNumber. Keeping both static and free of view and network state means a plain JVM test can cover them without a presenter or an api client. The validate method also tolerates null data, a null name or number, a null list, and null first or second elements. Those would otherwise fail in trim or in fromIterable.

Once the input passes, I send the trimmed real name and the trimmed, upper-cased ID number instead of the raw fields. These are captured in final locals so the anonymous Function can use them. This is the one change the server sees: a value like " 110101199003070003 " used to go out with its spaces and now goes out as "110101199003070003", and a trailing x goes out as X. I use toUpperCase(Locale.ROOT) so the device locale cannot change the result, which needs an import of java.util.Locale. The multipart keys, the image parts, the media types and the order of the puts all stay the same.

Some worked values. The 17 digits 11010119900307000 with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 give a weighted sum of 152. 152 modulo 11 is 9, and the check code at index 9 is '3'. So "110101199003070003" with a real name and two images is accepted, and the request goes out as it does today. The method returns true. "110101199003070004" today is uploaded unchanged. With the new check it returns false, makes no request, and an opted-in view receives ID_CARD_NUMBER. A valid number with a one-element image list currently fails with IndexOutOfBoundsException inside flatMap. It now returns false with IMAGES before anything is compressed.

The rule in the flatMap comment, that each emitted list needs two entries, is still true. It describes the lists ImageInfoSorter emits, and the new check looks only at the input list, so I leave that comment alone. The header comment at the top of the file does need updating. It should say that submission first checks the name, the ID check character and the image count, and that the ID number and name are sent trimmed. The new method's javadoc should state the return value and that rejected input sends nothing.

A test for isValidIdCardNumber should cover these cases:
- "110101199003070003" is accepted.
- The same number ending in 4 is rejected.
- A 17- or 19-character string is rejected.
- A letter among the first 17 characters is rejected.
- A lowercase x in the last place passes exactly when X would.

A test for validate should cover:
- The order of results: REAL_NAME wins over ID_CARD_NUMBER, which wins over IMAGES.
- null data gives REAL_NAME.
- A whitespace-only name gives REAL_NAME.
- A list of one image gives IMAGES.
- A list with a null second element gives IMAGES.
- Fully valid input gives null.

A presenter-level test with a stub view that implements CertificationInputView should confirm two things for rejected input: showInvalidInput is called once, and api.applyRealNameAuth is never reached.

@@ -1,7 +1,9 @@
 /*
  * Submits a real-name certification and fetches the current one, reporting both to the
- * CertificationView given at construction. Submission passes the images through ImageInfoSorter
- * and builds a multipart map from the first two images plus the ID number and real name. It posts
+ * CertificationView given at construction. Submission first checks the real name, the ID number's
+ * check character and that at least two images are given; rejected input sends nothing. Accepted
+ * input passes the images through ImageInfoSorter and builds a multipart map from the first two
+ * images plus the trimmed ID number and real name. It posts
  * that map through the RealNameAuthApi client and hands the returned string to showUploadResult.
  * Fetching calls the same client and hands the RealNameCertification to showCertification.
  */
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -33,6 +36,16 @@
     private static final String TAG = "RealNamePresenter";
 
     /**
+     * Weights applied to the first 17 digits of a resident ID number when computing its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
      * Each presenter creates its own client from the RealNameAuthApi interface while it is
      * constructed.
      */
@@ -42,7 +55,27 @@
         super(certificationView);
     }
 
-    public void submitCertification(final PostCertificationRealNameData data, final List<WitsImageInfo> pathList) {
+    /**
+     * Checks the real name, the ID number and the image count before anything is compressed or
+     * uploaded. When the input is rejected no request is made, a view that implements
+     * CertificationInputView is told which part is wrong, and false is returned.
+     *
+     * @return true if the submission was started
+     */
+    public boolean submitCertification(final PostCertificationRealNameData data, final List<WitsImageInfo> pathList) {
+
+        InvalidInput invalid = validate(data, pathList);
+        if (invalid != null) {
+            Logger.debug(TAG, "submitCertification rejected: " + invalid);
+            CertificationView view = getView();
+            if (view instanceof CertificationInputView) {
+                ((CertificationInputView) view).showInvalidInput(invalid);
+            }
+            return false;
+        }
+
+        final String realName = data.real_name.trim();
+        final String idCardNumber = data.id_card_number.trim().toUpperCase(Locale.ROOT);
 
         // Images are emitted one at a time, and the composed transformer emits lists of them, so
         // apply below runs once per list.
@@ -69,8 +102,8 @@
                         }
 
 
-                        RequestBody number = RequestBody.create(MediaType.parse("text/html"), data.id_card_number);
-                        RequestBody name = RequestBody.create(MediaType.parse("text/html"), data.real_name);
+                        RequestBody number = RequestBody.create(MediaType.parse("text/html"), idCardNumber);
+                        RequestBody name = RequestBody.create(MediaType.parse("text/html"), realName);
 
                         bodyMap.put("id_card_number", number);
                         bodyMap.put("real_name", name);
@@ -88,6 +121,43 @@
                     }
                 });
 
+        return true;
+    }
+
+    /**
+     * Returns the first problem found in the submission, or null when it may be sent.
+     */
+    static InvalidInput validate(PostCertificationRealNameData data, List<WitsImageInfo> pathList) {
+        if (data == null || data.real_name == null || data.real_name.trim().isEmpty()) {
+            return InvalidInput.REAL_NAME;
+        }
+        if (data.id_card_number == null || !isValidIdCardNumber(data.id_card_number.trim())) {
+            return InvalidInput.ID_CARD_NUMBER;
+        }
+        if (pathList == null || pathList.size() < 2 || pathList.get(0) == null || pathList.get(1) == null) {
+            return InvalidInput.IMAGES;
+        }
+        return null;
+    }
+
+    /**
+     * Checks an 18 character resident ID number: 17 digits followed by the check character, which
+     * may be a digit or X in either case.
+     */
+    static boolean isValidIdCardNumber(String number) {
+        if (number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(number.charAt(17));
+        return check == ID_CARD_CHECK_CODES[sum % 11];
     }
 
 
@@ -127,5 +197,29 @@
 
     }
 
+    /**
+     * 提交前本地校验不通过的原因
+     */
+    public enum InvalidInput {
+        /** real name missing or blank */
+        REAL_NAME,
+        /** ID number is not 18 characters or its check character does not match */
+        ID_CARD_NUMBER,
+        /** fewer than two images */
+        IMAGES
+    }
+
+    /**
+     * Views that also want to be told why a submission was rejected before upload.
+     */
+    public interface CertificationInputView extends CertificationView {
+        /**
+         * 展示 本地校验失败原因
+         *
+         * @param reason first problem found in the input
+         */
+        void showInvalidInput(InvalidInput reason);
+    }
+
 
 }
